Every template tile is a square that crops its image, so anything wider or taller than a square loses its edges. A user choosing between room layouts cannot see the whole picture before picking one, because any press on a tile, even a long hold, selects it.

Let the user hold a tile to see the full, uncropped image on top of the listing. From there they should be able to pick that template or close the view and carry on browsing. A plain tap must keep selecting at once, but a long hold should no longer select on release. Existing calls to the tile must still compile.

InteriorItem draws its image inside a box that takes the full width it is given and forces the height to match with aspectRatio(1f). The AsyncImage fills that box with ContentScale.Crop. That makes tidy tiles, but for a screen whose purpose is choosing a picture, it hides part of what the user is choosing. Nothing in the tile offers another look at the image: its only interaction is a clickable that runs onclick.

A concrete case shows the cost. Take a 400x300 image in a tile 180dp wide. Crop scales it to 240dp by 180dp so that it covers the square, and 30dp disappears from the left and from the right. That is a quarter of the picture, and in a room layout it can easily be a door or a whole wall. With the new behaviour, the same image held open in a dialog that is 320dp wide is fitted to 320dp by 240dp, with nothing trimmed.

Switching the tile itself from Crop to Fit is the obvious smaller alternative, but I don't want it. The same 400x300 image would then sit at 180dp by 135dp inside the square, with empty bands above and below, and the rounded clip would mostly cut into blank space. The cropped square is a good thumbnail; what is missing is a second, larger look. A long press is the natural gesture for that, since it leaves the plain tap free to do what it does today.

The gesture needs combinedClickable in place of clickable. It accepts the same interactionSource and indication, so tiles keep their lack of a ripple. I leave out a double-click handler on purpose: with one present, a single tap has to wait to find out whether a second follows, and choosing a template should stay immediate. In many versions of the foundation library this modifier is marked experimental, so InteriorItem opts in to ExperimentalFoundationApi explicitly.

One behaviour does change for anyone using the tile. Today, pressing for a full second and letting go still counts as a click, so onclick runs on release. Once a long-click handler exists, the same press opens the preview and onclick does not run. A short tap of, say, 100 ms calls onclick exactly once both before and after. I think the change for long holds is right, because someone who holds a picture is more likely to be inspecting it than committing to it, but it deserves to be stated openly.

Where to keep the open or closed state is the main design question. Hoisting it to InteriorListingScreen would mean giving InteriorItem another callback. Placed last, that callback would capture the trailing lambda of a call written as InteriorItem(room) { ... }; placed in the middle, it would break a call that passes onclick by position inside the parentheses. Keeping a small boolean inside the tile avoids both problems and leaves the signature alone. The consequence is that any other user of the tile gets the preview as well, which seems a sensible default for a cropped thumbnail.

I use plain remember for that boolean, not rememberSaveable. After a rotation, the tile that was held may no longer be on screen, and a saved flag would make the dialog jump up later, when the user scrolls back to it. Losing the preview on a configuration change that recreates the activity is the milder outcome, and the user only has to hold the tile again.

The preview must not be a dead end. If it could only be closed, a user who likes what they see would have to dismiss it and then tap the tile. So tapping the enlarged image picks the template: it clears the flag first and then calls onclick, which means the dialog is already marked closed when the caller navigates away. The back button and a tap outside both go through onDismissRequest, which only clears the flag and never calls onclick.

In the dialog, the image uses fillMaxWidth with ContentScale.Fit and no rounded clip, since even the corners belong to the whole picture. A very tall image is limited by the available height and leaves space at its sides; that space still belongs to the clickable image, so a tap there also picks. The description stays an empty string, as on the tile. A spoken label for the long press would be a good addition, but it should be a translated string resource, so I leave it out here.

A test should pin down the two gestures and the two exits. A click on the tile calls onclick once and opens no dialog. A long click calls nothing and shows the dialog. Clicking the enlarged image calls onclick once and closes it, while dismissing with back closes it with onclick still not called. I would also check by eye one landscape and one portrait image, to confirm that neither is trimmed.

@@ -5,11 +5,15 @@
  * drawing each id as an InteriorItem tile. A tap passes the tile's drawable id, turned into a
  * string, to navigateTo, so the receiving side has to parse it back to an Int. A type that matches
  * no title produces no grid, leaving only the app bar.
+ * Holding a tile opens its whole, uncropped image in a dialog. A tap on that image reports it just
+ * as a tap on the tile does.
  */
 package com.lansalor.homeplanner.roomdecorator.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,12 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.lansalor.homeplanner.roomdecorator.R
@@ -282,10 +290,16 @@
 
 /**
  * Draws one square, round-cornered tile for a drawable id and calls onclick when the tile is
- * tapped.
+ * tapped. Holding the tile shows the uncropped image instead, and onclick is then called only if
+ * that larger image is tapped.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InteriorItem(room: Int, onclick: () -> Unit) {
+    // Not saved across activity recreation. A saved flag could reopen the preview much later, when
+    // the tile is scrolled back into view.
+    var showPreview by remember { mutableStateOf(false) }
+
     // remember keeps the same interaction source across recompositions of this tile.
     val clickInteraction = remember {
         MutableInteractionSource()
@@ -301,9 +315,10 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(shape = RoundedCornerShape(10))
-            .clickable(
+            .combinedClickable(
                 interactionSource = clickInteraction,
                 indication = null,
+                onLongClick = { showPreview = true },
                 onClick = { onclick() }
 
 
@@ -320,4 +335,36 @@
 
         )
     }
+
+    if (showPreview) {
+        InteriorPreviewDialog(
+            room = room,
+            onPick = {
+                // Close first, so the preview is not open when the caller navigates away.
+                showPreview = false
+                onclick()
+            },
+            onDismiss = { showPreview = false }
+        )
+    }
 }
+
+
+/**
+ * Shows the whole image for a drawable id above the listing. Tapping the image calls onPick, while
+ * the back button or a tap outside calls onDismiss.
+ */
+@Composable
+private fun InteriorPreviewDialog(room: Int, onPick: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // ContentScale.Fit keeps every edge visible, unlike the cropped tile.
+        AsyncImage(
+            model = room,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
